The details screen tests mostly follow one direction. They switch the ads on, move the full-screen gallery forward and check the reported result only when a favourite is added. Nothing covers ads switched off, leaving the gallery on an earlier image or without a swipe, or reporting a removed favourite. Nothing checks that an untouched visit or a logged-out tap on the heart reports no change, or that the unknown-ad alert stays open until its button is clicked. Please cover these cases and keep every existing check, because a regression in any of them would go unnoticed.

The present tests prove that the details screen works when something is switched on, moved forward or added. The opposite outcomes are where a screen like this tends to break quietly: a banner that ignores its setting, a position of zero mistaken for a missing value, or a result that claims a change nobody made. I want those outcomes pinned next to the paths that already have checks.

The ads setting is the first gap. The section test waits until the `showAds` key exists and then writes true, because the value set at the app's start would otherwise overwrite the test's own. Nothing writes false. If the screen showed the banner regardless of the setting, the section test would still pass.

I move the wait and the write into `setShowAds`, which takes the value as a parameter. The order matters as much for false as for true: written too early, false could be replaced by whatever the start-up sets. A new test could rely on the setting already being off, but then it would depend on data it does not state. Writing the value explicitly is clearer.

For the comparison I do not want a second hand-written list of section classes, because two lists drift apart when a section is added. The new test opens ad 1001 with ads on, asserts that exactly one `DetailsAdBannerModel` is present, and keeps the order without it. It then opens the ad with ads off and expects exactly that order. The expected list is computed before the setting changes, so a screen that reacted to the setting while open could not alter it.

One concrete value follows from this. With ads on, the price history is the section at index 8. The banner stands before it, so with ads off the price history should be at index 7. The new test reads `priceChangeItems` from the view at index 7 and expects 5 rows, the same collapsed count the section test checks. That catches a banner whose model is gone but whose slot still takes up a view.

The gallery is the second gap. The present test shows index 1, taps it, and finally checks that the details pager is at 2 after the gallery's result comes back. It never returns to a lower index, and it does not read the page indicator after the result. A screen that moved its pager but left the indicator at 2 of 3 would pass.

Index 0 deserves its own case. The gallery's position travels as an integer extra, and code that treats zero as "nothing was sent" is an easy mistake to make. The new case taps the image at index 2, moves the gallery to 0 and goes back. It expects `currentItem` to be 0 and the indicator to read 1 of 3. If the zero were ignored, the pager would stay at 2 and the test would fail on that value.

Leaving the gallery without a swipe is a separate case, because the gallery's page never changes after opening. Starting from index 1, the details pager must still be at 1 and the indicator at 2 of 3 afterwards. I assert only what the details screen shows and not which result code or extra the gallery uses, since staying on the same image is the behaviour that counts. The result is handed over exactly as the gallery leaves it.

These cases share three steps: checking the indicator, showing and tapping an image, and visiting the gallery. I give each a small private function. `showAndTapImage` keeps the check that the indicator matches the index before the tap, so the existing test loses nothing: for index 1 it still demands 2 of 3. The existing test continues to build its own gallery, because it examines that screen in detail. Its return type needs an import of `ShadowActivity`, from a library the tests already use.

The favourite result is the third gap. After the add, the present test checks `RESULT_OK`, the id 1002, the changed flag and a status of true. Then it opens the ad again and removes the favourite, and its last assertion reads the results afresh. It never presses back after the removal, so nothing shows that the results list would learn about it.

I put the result checks into `assertBackReports` with the expected state as a parameter and call it for both directions. The default passed to `getBooleanExtra` for the status has to be the opposite of the expected state. With a fixed default of false, a missing extra would read as false and the removal check would pass for the wrong reason. For an expected true the default is false, which is what the present lines use. For an expected false the default is true, so a missing extra fails in either direction.

An unchanged visit needs the reverse check. Such a visit may leave no result intent at all, or may leave one whose changed flag is false; I accept both, since either tells the caller that nothing happened. I also assert that the screen is finishing, so the check cannot pass merely because back did nothing. One such visit sits between the add and the removal, where a stored favourite is shown and left alone, and the freshly fetched item must still be a favourite. Placing it there uses the user who is already logged in and needs no second login.

The other unchanged visit is a logged-out tap on the heart. The present test checks that the tap opens the login page, but then logs in on the same screen, so it never observes what happens if the user simply leaves. The new test taps, confirms the login URL, and expects the heart still empty, no change reported, and the fetched item not a favourite. This would expose a screen that updates its own state before it finds out that nobody is logged in.

The last addition is small. The unknown-ad test clicks the positive button and then checks that the activity is finishing, which would also hold if the screen closed itself as soon as the alert appeared. An assertion that it is not finishing just before the click makes the button the cause. The open point is whether the app already behaves this way in every new case. I expect it probably does, but the new tests still have to be run against it, and a failure there would be worth investigating rather than softening the assertion.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -81,12 +82,18 @@
     private val webViewUrl = "ch.cybeno.framework.CybenoWebView2Activity.INITIAL_URL"
     private val showAds = "PREFERENCES_SHOW_MOBILE_ADS_IN_DETAILS"
 
+    /**
+     * Waits for the switch the settings service sets at the app's start (off in this setup), then
+     * writes this value, so it follows the one set at start.
+     */
+    private fun setShowAds(show: Boolean) {
+        waitFor("the settings") { PreferencesHelper.getInstance().keyExists(showAds) }
+        PreferencesHelper.getInstance().setBoolean(showAds, show)
+    }
+
     @Test
     fun theAdsSectionsComeInOrderWithPriceHistoryExpandingBeyondFive() {
-        // the switch the settings service sets at the app's start (off in the stand-in's data)
-        waitFor("the settings") { PreferencesHelper.getInstance().keyExists(showAds) }
-        // This is written after the key exists, so the true value follows the value set at start.
-        PreferencesHelper.getInstance().setBoolean(showAds, true)
+        setShowAds(true)
         // Ad 1001 comes from the results for make label 1 and is handed over as its results row.
         val activity = open(listItem(1, 1001)).get()
         awaitDetails(activity)
@@ -106,8 +113,7 @@
             activity.getString(R.string.Details_ExtraFeatures), activity.getString(R.string.Details_FeatureValue, "Roof box"),
             "Calculate insurance premiums", "Financing").forEach { assertTrue(it, it in shown) }
         // Before any swipe, the indicator reads image 1 of 3.
-        assertEquals(activity.getString(R.string.Details_PageIndicator, 1, 3),
-            activity.findViewById<TextView>(R.id.detailPageIndicator).text.toString())
+        assertPage(1, activity)
 
         // Index 8 is the price-history section in the order above. sectionViews lays everything
         // out in a 20000 px tall list, so this child exists.
@@ -123,6 +129,25 @@
     }
 
     @Test
+    fun theAdBannerAloneIsMissingWhenTheSettingIsOff() {
+        setShowAds(true)
+        val withAds = open(listItem(1, 1001)).get()
+        awaitDetails(withAds)
+        assertEquals(1, sections(withAds).count { it is DetailsAdBannerModel })
+        // Taken before the switch goes off, so it holds the order shown with ads.
+        val expected = sections(withAds).filterNot { it is DetailsAdBannerModel }.map { it::class }
+
+        setShowAds(false)
+        val withoutAds = open(listItem(1, 1001)).get()
+        awaitDetails(withoutAds)
+        assertEquals(expected, sections(withoutAds).map { it::class })
+        // The sections after the banner move up by one: the price history is at index 7 and still
+        // shows its 5 collapsed rows.
+        val rows = sectionViews(withoutAds)[7].findViewById<RecyclerView>(R.id.priceChangeItems)
+        assertEquals(5, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun ratingLearnMoreAndCrossSellingLinksOpenTheirPages() {
         val activity = open(listItem(1, 1001)).get()
         awaitDetails(activity)
@@ -148,17 +173,8 @@
         val activity = open(listItem(1, 1001)).get()
         awaitDetails(activity)
         val pager = activity.findViewById<ViewPager2>(R.id.detailImageViewPager)
-        // This moves to index 1 without animation. The indicator counts from 1, so it reads 2 of
-        // 3.
-        pager.setCurrentItem(1, false)
-        idle()
-        assertEquals(activity.getString(R.string.Details_PageIndicator, 2, 3),
-            activity.findViewById<TextView>(R.id.detailPageIndicator).text.toString())
-
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
         // The gallery is started for a result, with the tapped index 1 as its position extra.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = showAndTapImage(activity, 1)
         assertEquals(BasicFullScreenGalleryActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1, started.intent.getIntExtra("EXTRA_GALLERY_CURRENT_POSITION", -1))
 
@@ -180,6 +196,60 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).resultCode, result)
         idle()
         assertEquals(2, pager.currentItem)
+        assertPage(3, activity)
+    }
+
+    /** Checks the image number, counted from 1, that the indicator shows for ad 1001's 3 images. */
+    private fun assertPage(expected: Int, activity: Activity) =
+        assertEquals(activity.getString(R.string.Details_PageIndicator, expected, 3),
+            activity.findViewById<TextView>(R.id.detailPageIndicator).text.toString())
+
+    /**
+     * Moves to the image at this index without animation, checks the indicator, taps the image and
+     * returns the start for a result that follows.
+     */
+    private fun showAndTapImage(activity: Activity, index: Int): ShadowActivity.IntentForResult {
+        val pager = activity.findViewById<ViewPager2>(R.id.detailImageViewPager)
+        pager.setCurrentItem(index, false)
+        idle()
+        assertPage(index + 1, activity)
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Builds the gallery from its start, moves it to the image at swipeTo (null leaves it where it
+     * opens), presses back and hands the result to the details screen.
+     */
+    private fun visitGallery(activity: Activity, started: ShadowActivity.IntentForResult, swipeTo: Int?) {
+        val gallery = Robolectric.buildActivity(BasicFullScreenGalleryActivity::class.java, started.intent).setup().get()
+        swipeTo?.let { gallery.findViewById<ViewPager>(ch.cybeno.framework.R.id.galleryPager).currentItem = it }
+        gallery.onBackPressed()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        idle()
+    }
+
+    @Test
+    fun galleryLeftOnTheFirstImageReturnsTheScreenToIt() {
+        val activity = open(listItem(1, 1001)).get()
+        awaitDetails(activity)
+        val started = showAndTapImage(activity, 2)
+        assertEquals(2, started.intent.getIntExtra("EXTRA_GALLERY_CURRENT_POSITION", -1))
+
+        // Position 0 is a real position and must not be taken for a missing one.
+        visitGallery(activity, started, 0)
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.detailImageViewPager).currentItem)
+        assertPage(1, activity)
+    }
+
+    @Test
+    fun galleryLeftWithoutASwipeKeepsTheImage() {
+        val activity = open(listItem(1, 1001)).get()
+        awaitDetails(activity)
+        visitGallery(activity, showAndTapImage(activity, 1), null)
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.detailImageViewPager).currentItem)
+        assertPage(2, activity)
     }
 
     @Test
@@ -237,32 +307,52 @@
      */
     private fun hearted(activity: Activity) = heart(activity)?.takeIf { it.isShown }?.drawable?.let { shadowOf(it).createdFromResId }
 
-    @Test
-    fun favouriteAsksForTheWebLoginWhenLoggedOutAndTogglesAtTheServiceWhenLoggedIn() {
-        val activity = open(listItem(1, 1002)).get()
-        awaitDetails(activity)
-        // While logged out, ad 1002 shows an empty heart.
-        waitFor("the heart") { hearted(activity) == R.drawable.ic_heart_empty }
-
-        // While logged out, a tap opens the web login at the auth URL.
-        heart(activity).performClick()
-        idle()
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(CybenoWebView2Activity::class.java.name, login.component!!.className)
-        assertEquals(UrlHelper("CF").authUrl, login.getStringExtra(webViewUrl))
-
-        // The random id makes the favourite added below belong to a user that no earlier run used.
-        logIn(UUID.randomUUID().toString(), "details.user@mail.example")
-        heart(activity).performClick()
-        waitFor("the full heart") { hearted(activity) == R.drawable.ic_heart_full }
-        // Back reports the change: RESULT_OK with the ad id, a changed flag and the new state set
-        // to true.
+    /** Presses back and checks that the result reports ad 1002 as changed to this state. */
+    private fun assertBackReports(activity: Activity, favourite: Boolean) {
         activity.onBackPressed()
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(result.getBooleanExtra("EXTRA_RESULT_ITEM_FAVORITE_STATUS_CHANGED", false))
         assertEquals(1002, result.getIntExtra("EXTRA_RESULT_ITEM_ADID", 0))
-        assertTrue(result.getBooleanExtra("EXTRA_RESULT_ITEM_FAVORITE_STATUS", false))
+        // The default is the opposite state, so a missing extra fails in both directions.
+        assertEquals(favourite, result.getBooleanExtra("EXTRA_RESULT_ITEM_FAVORITE_STATUS", !favourite))
+    }
+
+    /** Presses back and checks that the screen closes with no result or one without a change. */
+    private fun assertBackReportsNoChange(activity: Activity) {
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        val result: Intent? = shadowOf(activity).resultIntent
+        assertFalse(result?.getBooleanExtra("EXTRA_RESULT_ITEM_FAVORITE_STATUS_CHANGED", false) ?: false)
+    }
+
+    @Test
+    fun favouriteAsksForTheWebLoginWhenLoggedOutAndTogglesAtTheServiceWhenLoggedIn() {
+        val activity = open(listItem(1, 1002)).get()
+        awaitDetails(activity)
+        // While logged out, ad 1002 shows an empty heart.
+        waitFor("the heart") { hearted(activity) == R.drawable.ic_heart_empty }
+
+        // While logged out, a tap opens the web login at the auth URL.
+        heart(activity).performClick()
+        idle()
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(CybenoWebView2Activity::class.java.name, login.component!!.className)
+        assertEquals(UrlHelper("CF").authUrl, login.getStringExtra(webViewUrl))
+
+        // The random id makes the favourite added below belong to a user that no earlier run used.
+        logIn(UUID.randomUUID().toString(), "details.user@mail.example")
+        heart(activity).performClick()
+        waitFor("the full heart") { hearted(activity) == R.drawable.ic_heart_full }
+        // Back reports the change: RESULT_OK with the ad id, a changed flag and the new state.
+        assertBackReports(activity, true)
+
+        // Opened again and left alone, the screen reports no change and the favourite stays.
+        val untouched = open(listItem(1, 1002)).get()
+        awaitDetails(untouched)
+        waitFor("the untouched favourite") { hearted(untouched) == R.drawable.ic_heart_full }
+        assertBackReportsNoChange(untouched)
+        assertTrue(listItem(1, 1002).isFavorite)
 
         // the service keeps it for this user: the screen opened again shows it, and removes it
         val again = open(listItem(1, 1002)).get()
@@ -273,6 +363,23 @@
         // listItem fetches the results anew, so this shows that the removal reached the service
         // and not only the screen.
         assertFalse(listItem(1, 1002).isFavorite)
+        // The removal is reported like the addition, with the new state set to false.
+        assertBackReports(again, false)
+    }
+
+    @Test
+    fun favouriteTapWhileLoggedOutReportsNoChange() {
+        val activity = open(listItem(1, 1002)).get()
+        awaitDetails(activity)
+        waitFor("the heart") { hearted(activity) == R.drawable.ic_heart_empty }
+
+        // The tap only leads to the login. Leaving the screen without one changes nothing.
+        heart(activity).performClick()
+        idle()
+        assertEquals(UrlHelper("CF").authUrl, shadowOf(activity).nextStartedActivity.getStringExtra(webViewUrl))
+        assertEquals(R.drawable.ic_heart_empty, hearted(activity))
+        assertBackReportsNoChange(activity)
+        assertFalse(listItem(1, 1002).isFavorite)
     }
 
     @Test
@@ -301,6 +408,8 @@
         waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("This ad no longer exists", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The alert alone does not close the screen.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
